The adapter test follows the shop list in one direction only: rows are shown, the data is cleared, and the empty view appears. Nothing checks the way back. An adapter that kept its empty view as an extra entry once shops arrived, or reported child clicks one position off afterwards, would still pass. Please cover shops arriving after the list has been empty, both after a clear and when the list starts out with no data. The right shops, entry count and click positions should be pinned down, and all existing checks should stay.

The header comment states the present scope: rows built from Shop models, a child-view click with its position, and the empty view once the data is cleared. The last assertions match that. With no data the list holds one child, and the first child of that container is the TextView supplied earlier. The test ends there, so the switch into the empty state is covered and the switch out of it is not.

That gap matters because the empty view takes up a place in the list. While it shows, the adapter has to report an entry that matches no shop. When shops arrive, that entry has to disappear, and each shop has to sit at its own index again. An adapter could get this wrong by deciding once that an empty view is in use and never reconsidering. The present assertions would not notice, since they stop at the moment the empty view is correct.

Two values show the difference. Suppose the cleared list is refilled with Shop C, phone 333, and Shop D, phone 444. Today no such refill happens, so an adapter that would then report three entries passes. With the new checks the expected count is 2, and the faulty adapter's 3 fails at once. For a list that starts empty and receives only Shop E, the expected count is 1 and a click on its row must report 0. An adapter that still held a place for the empty view would report 2 entries and probably position 1.

I want the count from getItemCount and not from the number of children in the list. A row of this layout fills the list's height, so with two shops only one row is normally attached after a layout pass. The child count would therefore be 1 with the empty view and also 1 after a correct refill, which says nothing about a leftover entry. The child count remains right for the empty state itself, where the existing check already uses it, so I use it again for the list that begins without data.

Count alone is not enough either. Two entries could still be bound to old or misplaced data, so I also read the name and phone from each refilled row. The new shops have names and numbers that differ from Shop A and Shop B, so a recycled row that kept its old text would be caught. Comparing both fields at positions 0 and 1 also pins the order.

Click positions deserve their own check after the refill. In the first test the click on the second row leaves 1 in the result array, and the refilled second row is expected to give 1 as well. Without a reset, a click that never arrives would leave the old 1 in place and the check would pass for the wrong reason. I set the value back to -1 before the second click, so only a freshly reported position can satisfy it. The list that starts empty expects 0, which also covers the first position.

Reaching a row takes three steps in a fixed order: scroll to it, lay the list out, then look up its view holder. The lookup gives null for a row that has not been laid out. The present code does this inline once, for position 1. The new cases need it for several positions, so repeating the steps would invite someone to forget the layout pass. I move them into one small helper along with the comment that explains the order, and the existing lookup goes through it too. The layout size stays at 1080 by 1920.

The name and phone comparison gets the same treatment. The existing pair of assertions for Shop B and 222 becomes one call that compares the same two fields with the same expected values, so no check is lost. The Shop A assertion before the scroll stays as it is, because it looks at the first attached child straight after the initial layout, without any scroll, and that is a slightly different thing to prove.

I considered putting everything into the existing test, but a list that starts empty is a separate path. There the adapter is attached while it has no shops, so the first holder the list asks for is the empty container and no row has been created yet. In the existing test, rows have been created and bound before the clear. A second test with its own list and adapter keeps that start clean, and a failure in it points directly at the initial state. The refill after a clear belongs at the end of the existing test, where the list is already in the right condition.

What remains is small. The header comment and the class comment should mention the return to rows, since they describe what is covered. Building short shop lists in place needs one more import from the standard library. Nothing in the adapter has to change for this: the new checks describe what it probably does already, and their value lies in holding it to that when the empty-view handling is next touched.

@@ -1,7 +1,8 @@
 /*
  * Drives RVAdapterShopManageSSRChange inside a real RecyclerView. It checks rows built from Shop
- * models, a child-view click reported with its adapter position, and the empty view once the data
- * is cleared. Robolectric does no layout by itself, so the test measures and lays out the list at
+ * models, a child-view click reported with its adapter position, the empty view while there are no
+ * shops, and the rows that then replace it. Robolectric does no layout by itself, so a test
+ * measures and lays out the list at
  * a fixed size after every data or scroll change. Only then do child views and view holders exist.
  */
 package com.garleno.garleno_yzg.adapter;
@@ -20,12 +21,13 @@
 import com.garleno.garleno_yzg.R;
 import com.garleno.garleno_yzg.model.Shop;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The BRVAH 2.x stand-in through one of the app's adapters: rows bound by convert, child clicks, the empty view. */
+/** The BRVAH 2.x stand-in through one of the app's adapters: rows bound by convert, child clicks, the empty view and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuickAdapterTest {
@@ -47,6 +49,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls to a position, lays the list out and returns the row there. A row of this layout
+     * fills the list's height, so other rows must be scrolled in before they exist.
+     */
+    private static View showRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
+        // the layout pass after the scroll must come before this lookup.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertShop(String name, String phone, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_rv_shop_tv_name)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.item_rv_shop_tv_phone)).getText().toString());
     }
 
     @Test
@@ -71,13 +90,8 @@
         layout(rv);
 
         assertEquals("Shop A", ((TextView) rv.getChildAt(0).findViewById(R.id.item_rv_shop_tv_name)).getText().toString());
-        rv.scrollToPosition(1); // a row of this layout fills the list's height
-        layout(rv);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the layout pass after the scroll must come before this lookup.
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Shop B", ((TextView) second.findViewById(R.id.item_rv_shop_tv_name)).getText().toString());
-        assertEquals("222", ((TextView) second.findViewById(R.id.item_rv_shop_tv_phone)).getText().toString());
+        View second = showRow(rv, 1);
+        assertShop("Shop B", "222", second);
         // The click reaches the listener through the adapter's child-click wiring, so clicked[0]
         // becomes 1 only if the adapter passes the row's position.
         second.findViewById(R.id.item_rv_shop_tv).performClick();
@@ -91,5 +105,41 @@
         // TextView given earlier sits as that container's first child.
         assertEquals(1, rv.getChildCount());
         assertSame(empty, ((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+
+        // Shops that arrive later take the place of the empty view. The count would be 3 if the
+        // empty view still held a position of its own.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(shop("Shop C", "333"), shop("Shop D", "444"))));
+        assertEquals(2, adapter.getItemCount());
+        assertShop("Shop C", "333", showRow(rv, 0));
+        View last = showRow(rv, 1);
+        assertShop("Shop D", "444", last);
+        // Reset first, so the position from the earlier click cannot satisfy the check.
+        clicked[0] = -1;
+        last.findViewById(R.id.item_rv_shop_tv).performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void listThatStartsEmptyShowsFirstShop() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        RVAdapterShopManageSSRChange adapter = new RVAdapterShopManageSSRChange();
+        TextView empty = new TextView(context);
+        adapter.setEmptyView(empty);
+        adapter.setNewData(new ArrayList<>());
+        int[] clicked = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
+        rv.setAdapter(adapter);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertSame(empty, ((ViewGroup) rv.getChildAt(0)).getChildAt(0));
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList(shop("Shop E", "555"))));
+        assertEquals(1, adapter.getItemCount());
+        View only = showRow(rv, 0);
+        assertShop("Shop E", "555", only);
+        only.findViewById(R.id.item_rv_shop_tv).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
